The dragon egg tests leave three gaps. Every egg they place sits at height 64, but only one dragon at a time is checked for circling. The second test checks the radius of the second dragon after a reload and never checks the first. Nothing shows that a break event on one egg leaves another egg's dragon alone. Nothing shows that a new egg can hatch again at a spot whose dragon has left. These tests should cover those cases, so that the one-dragon-per-egg rule cannot quietly turn into one-dragon-per-spot-forever.

The file has three tests for the baby ender dragon that hatches from a placed dragon egg. The first places an egg twice at `EGG` and expects one dragon. It ticks forty times, checking each tick that the horizontal distance to the egg centre is 3 and the height lies strictly between 64 and 70, then posts a `BlockEvent.BreakEvent` and expects the dragon to be removed. The second places two eggs, reloads, and checks egg positions in placement order. It checks the circle radius for `dragons.get(1)` only, checks that damage is refused, and then sets the second egg to air and expects only the first dragon to remain. The third checks that nothing hatches with the setting off.

The weak spots follow from that. The circle check is written inline once, inside the first test's loop. Everywhere else it is only the bare radius assertion, and only for the second dragon. After the reload, the first dragon, the one at `EGG`, could drift away from its egg without the test noticing, because only `getEggPos` is compared for it. The break event is exercised only in a world with a single dragon, so a handler that removed every baby dragon on any egg break would pass. The duplicate-placement rule is tested only while the first dragon is still alive. A faulty rule that remembered a position forever after its first hatch would also pass.

So I want the full circle check in one place, applied to every dragon that the tests expect to be circling. I pull the two assertions from the first test's loop into a small static helper next to `radius`, named `assertCircling`. It asserts a radius of 3.0 within 1e-6 and a height strictly above 64 and below 70. Its comment says the height window fits eggs at height 64, since every egg in the file sits there. The first test's loop then calls the helper, so its behaviour stays exactly the same: the same tick count, the same bounds, the same message text. In the reload test, the single radius check becomes a helper call for both dragons, each against its own egg. That is stricter than today, because it also checks height and also checks the first dragon.

I could instead make the helper derive the height window from the egg's own y coordinate. Nothing in the file reads a block position's y so far, though, and every egg is at 64. A helper that states its assumption in the comment is simpler, and it matches what the first test already asserts. I also keep the helper from ticking, because the two-dragon case must tick once and then check both dragons. A helper that ticks inside itself would advance the world twice as fast there.

For the break event, a new test sets up the same two-egg layout as the reload test, with `EGG` at the origin and `other` at x 20. It checks that the egg positions come back in placement order, then ticks twenty times, checking each tick that each dragon circles its own egg. The eggs are 20 apart and the circles have radius 3, so a dragon circling the wrong egg would fail the radius check by a wide margin. It then posts a break event for `other`. It expects the event not to be cancelled, the second dragon to be removed, and the first one not to be. After five more ticks, the dragon list must be exactly the first dragon, still circling `EGG`. This mirrors the air-replacement check at the end of the reload test, but goes through the event path.

For re-hatching, I extend the end of the first test instead of adding another world. After the break event removes the dragon, I set `EGG` to air with the same `m_7731_` call and flags the reload test uses, and tick once. Posting a break event does not remove the block by itself, and I do not want the test to depend on how placement treats an occupied spot. Then I place the egg again. I expect exactly one dragon, not the same object as the removed one (hence a new `assertNotSame` import), with `getEggPos` equal to `EGG`. After five ticks it must be circling. This pins down that the duplicate guard is about a live dragon for that egg, not about a position seen before.

Take the reload test's second dragon as an example. Today it passes if it sits 3 from `other` at any height, even at 75. With the helper, a height of 75 fails with the message "height 75.0". For the first dragon, a position at (0.5, 66, 3.5) gives a radius of exactly 3 from the centre of `EGG` (0.5, 0.5). Today nothing checks it. Now it passes the circle check, while one at (0.5, 66, 10.5) fails with a radius of 10.

The setting-off test is untouched. It still restores the setting at once, and the new test sets the setting to true at its start, like the other enabled tests, so test order does not matter. The test names, `TestGame` calls and the `getEggPos` accessor stay as they are. Only calls the file already makes are used, plus the new JUnit assertion import.

What these tests pin down: every dragon circles its own egg and only its own egg, before and after a reload. A break event removes only the broken egg's dragon. A fresh egg at a spot whose dragon has gone hatches exactly one new dragon.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +29,15 @@
         return Math.hypot(dragon.m_20185_() - egg.m_123341_() - 0.5, dragon.m_20189_() - egg.m_123343_() - 0.5);
     }
 
+    /**
+     * Checks that the dragon is on its circle around the egg: exactly 3 from it horizontally and
+     * between heights 64 and 70, as fits the eggs these tests place at height 64.
+     */
+    private static void assertCircling(BabyEnderDragon dragon, BlockPos egg) {
+        assertEquals(3.0, radius(dragon, egg), 1e-6);
+        assertTrue(dragon.m_20186_() > 64 && dragon.m_20186_() < 70, "height " + dragon.m_20186_());
+    }
+
     @Test
     void aPlacedDragonEggHatchesOneBabyDragonThatCirclesItAndLeavesWhenItBreaks() {
         TestGame.setting("babyEnderDragonEnabled", true);
@@ -43,13 +53,23 @@
         // by the end its yaw has changed.
         for (int i = 0; i < 40; i++) {
             TestGame.tick(1);
-            assertEquals(3.0, radius(dragon, EGG), 1e-6);
-            assertTrue(dragon.m_20186_() > 64 && dragon.m_20186_() < 70, "height " + dragon.m_20186_());
+            assertCircling(dragon, EGG);
         }
         assertNotEquals(yaw, dragon.m_146908_());
         // The break event is not cancelled, and it removes the egg's dragon.
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, EGG, level.m_8055_(EGG), player)));
         assertTrue(dragon.isRemoved());
+        // Once the egg is gone, placing a new one at the same spot hatches a fresh dragon that
+        // circles it like the first.
+        level.m_7731_(EGG, Blocks.AIR.m_49966_(), 3);
+        TestGame.tick(1);
+        TestGame.place(level, player, EGG, Blocks.f_50260_);
+        List<BabyEnderDragon> hatched = TestGame.all(level, BabyEnderDragon.class);
+        assertEquals(1, hatched.size());
+        assertNotSame(dragon, hatched.get(0));
+        assertEquals(EGG, hatched.get(0).getEggPos());
+        TestGame.tick(5);
+        assertCircling(hatched.get(0), EGG);
     }
 
     @Test
@@ -67,13 +87,40 @@
         TestGame.tick(10);
         List<BabyEnderDragon> dragons = TestGame.all(level, BabyEnderDragon.class);
         assertEquals(List.of(EGG, other), dragons.stream().map(BabyEnderDragon::getEggPos).toList());
-        assertEquals(3.0, radius(dragons.get(1), other), 1e-6);
+        assertCircling(dragons.get(0), EGG);
+        assertCircling(dragons.get(1), other);
         assertFalse(dragons.get(0).m_6469_(level.damageSources().byName("generic"), 100));
         // Setting the egg to air directly, with no break event, still removes its dragon within
         // one tick and leaves the other one alone.
         level.m_7731_(other, Blocks.AIR.m_49966_(), 3);
         TestGame.tick(1);
         assertEquals(List.of(dragons.get(0)), TestGame.all(level, BabyEnderDragon.class));
+    }
+
+    @Test
+    void breakingOneEggOnlyRemovesItsOwnDragon() {
+        TestGame.setting("babyEnderDragonEnabled", true);
+        ServerLevel level = TestGame.newWorld();
+        Player player = TestGame.player(level, 5.5, 64, 5.5);
+        BlockPos other = new BlockPos(20, 64, 0);
+        TestGame.place(level, player, EGG, Blocks.f_50260_);
+        TestGame.place(level, player, other, Blocks.f_50260_);
+        List<BabyEnderDragon> dragons = TestGame.all(level, BabyEnderDragon.class);
+        assertEquals(List.of(EGG, other), dragons.stream().map(BabyEnderDragon::getEggPos).toList());
+        // Both dragons circle their own egg at the same time, never the other one.
+        for (int i = 0; i < 20; i++) {
+            TestGame.tick(1);
+            assertCircling(dragons.get(0), EGG);
+            assertCircling(dragons.get(1), other);
+        }
+        // Breaking the second egg is not cancelled and removes only the second dragon; the first
+        // one stays and keeps circling its egg.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, other, level.m_8055_(other), player)));
+        assertTrue(dragons.get(1).isRemoved());
+        assertFalse(dragons.get(0).isRemoved());
+        TestGame.tick(5);
+        assertEquals(List.of(dragons.get(0)), TestGame.all(level, BabyEnderDragon.class));
+        assertCircling(dragons.get(0), EGG);
     }
 
     @Test
